The shop web page screen can leave its title bar on the loading text after the page has loaded. A progress callback that arrives after the load has ended brings the text back, and a page that never announces a title never replaces it. A load abandoned halfway also stops the next page from showing the loading text at all. The bar should show the loading text once per load and always finish on the explore title, the page title, or a blank if the page has no real title. A bare page address should never appear as a title.

The title bar on this screen is driven by two booleans. titleLoading is set by the first commit or progress callback and cleared in onPageFinished when webView.getProgress() is exactly 100. titleNeedsUpdate is set to true just before it is tested in both callbacks, so the test always passes, and updateTitle sets it to false with no effect on anything in these lines. In practice one flag carries the whole state, and it cannot tell "a load is running and the loading string is up" from "a load is running and a title is already up".

That missing distinction is the root of the trouble. When a load ends, onPageFinished only resets the flag. It has no way to know whether the loading string is still on screen, so it does nothing about it. If no event of type 1 arrives and nothing else calls updateTitle, the bar goes on saying that the page is loading.

The second fault is in onProgress, which never looks at newProgress beyond passing it to super. Suppose the page finishes with progress 100, so titleLoading becomes false, and then a progress callback with 100 arrives. Today that callback finds the flag false, sets it to true and writes the loading string over the real title. Nothing in that callback will take it down again. The flag also stays true, so the next page does not get its loading string. With the new rule a value of 100 can only end a load, and the same callback leaves the title alone.

The mirror case is a finish that is reported early. If onPageFinished runs while getProgress() returns 80, the flag stays true, and a later progress of 100 does not clear it either. I therefore let both places end the load: onPageFinished when the web view reports 100, and onProgress when it receives 100. Whichever comes first does the work, and the other finds nothing left to do.

I replace the two booleans with one state of three values: idle, loading and titled. Adding a third boolean would be the smaller step, but three flags allow combinations that mean nothing, and the existing pair already shows how one of them drifts into being decorative. With a single state, updateTitle moves loading to titled, and the end of a load fills in a title only if the state is still loading.

The title used at the end of a load has to be the same one a type 1 event would choose: a non-empty explore title from the intent first, the web view's own title otherwise. I move that choice into one helper used by both, so the two routes cannot disagree. If the page announces its title a moment after progress reaches 100, the event still goes through updateTitle and replaces whatever the end of the load put there.

The abandoned load needs its own care. If a page has received its title but stops at 60, the flag is still true when loadUrl is called for another page, and the old title stays up through the new load. Resetting the state at the start of loadUrl fixes that: the first callback below 100 then shows the loading string. The reset comes before the call to super, so no callback of the new load can run ahead of it.

A link followed inside the page probably does not pass through loadUrl, so the reset there is not enough. For that I remember the address of the page the current title belongs to. A commit for a different address means a new page has taken over, and the loading string returns even though the earlier load never reached 100. A commit for the same address is just a late report about a page that already has its title, and it is ignored.

That last rule also closes a variant of the late callback problem, since a commit arriving after the load has ended would bring the loading string back just as a late progress does. The cost is that a plain reload of the same address no longer starts the loading string from its commit. It starts from the first progress value below 100 instead, which onProgress still accepts when the state is idle. I find that an acceptable trade, because a reload normally reports such values.

What counts as a real title also needs tightening. updateTitle turns a title into a single space only when URLUtil.isNetworkUrl accepts it, which requires the scheme at the front. A web view can report the address of an untitled document without its scheme, and such a string passes the check today and appears in the bar as host and path. I compare the title with the current address minus its scheme, allowing for a trailing slash, and blank it on a match. An ordinary title that happens to contain a slash or a dot is untouched, because only a whole match counts.

Null and empty titles matter more now, because the end of a load may ask for the title of a page that has none. Today updateTitle passes them straight to setTitleText. I map both to the single space that the method already uses for addresses, so the loading string is replaced by a blank and the bar never receives null from this method.

The early return on canUpdateView stays first in updateTitle. If the view cannot be updated when a load ends, the text is left as it is and the state still goes to idle, so nothing is stuck for a later load. updateTitle now reads the web view's address, which it did not do before. The event handler and onPageFinished already use webView freely, but it still has to be checked that the base class does not call updateTitle before the web view exists.

The public methods keep their names and signatures, and the screen is still launched with the same intent, so the existing tests that open this activity for a row tap or a news item keep compiling. The comment at the top of the file describes titleLoading by name, so it has to be brought in line with the new behaviour, including the way a load now ends.

Tests should pin down the sequences and not the state itself. Progress 10, a title, a finish at 100 and then progress 100 must leave the title in place. Progress 10 and then 100 with no title event must end on the web view's title, on the explore title if the intent carries one, or on a blank. A title at progress 60 followed by a commit for another address must show the loading string again, while a commit for the same address must not. A title equal to the current address without its scheme must come out blank.

@@ -3,8 +3,9 @@
  * It hides the search, message and cart icons, and hides the action bar entirely when the
  * WAP_COUNTRY preference is set. The title bar shows a loading string while a page loads. It later
  * shows either the explore title from the intent or the page title, driven by BasePageEvent
- * messages. The titleLoading flag makes the loading string appear once per load and is cleared
- * when progress reaches 100. The activity registers with EventBus in onCreate and unregisters in
+ * messages. The titleState field makes the loading string appear once per load. When progress
+ * reaches 100, a loading string that no title has replaced yet gives way to that same choice of
+ * title, or to a blank. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
 package app.shop;
@@ -36,12 +37,26 @@
     private boolean isExplore = false;//是否是发现模块的跳转
 
     private String exploreTitle;//发现的标题
-    private boolean titleNeedsUpdate = true;
-    /**
-     * Set on the first commit or progress callback of a load and cleared at 100% progress. While
-     * it is set, repeated callbacks do not reset the title.
-     */
-    private boolean titleLoading;
+
+    /**
+     * How far the title bar has followed the current load.
+     */
+    private enum TitleState {
+        /** No load is being followed; the title stays until the next load begins. */
+        IDLE,
+        /** A load is running and the bar shows the loading string. */
+        LOADING,
+        /** A load is running and a title has already replaced the loading string. */
+        TITLED
+    }
+
+    private TitleState titleState = TitleState.IDLE;
+    /**
+     * Address of the page that the last title was set for, or null if there has been none since
+     * the last call of loadUrl.
+     */
+    private String titledUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,10 @@
 
     @Override
     public final void loadUrl(String url) {
+        // A load that was given up before 100% must not keep this one from showing the loading
+        // string.
+        titleState = TitleState.IDLE;
+        titledUrl = null;
         // After delegating, the web view is reloaded as well.
         super.loadUrl(url);
         webView.reload();
@@ -113,11 +132,7 @@
                 // Type 1 sets the title. A non-empty explore title from the intent takes priority
                 // over the page's own title.
                 case 1:
-                    if (TextUtils.isEmpty(exploreTitle)) {
-                        updateTitle(webView.getTitle());
-                    } else {
-                        updateTitle(exploreTitle);
-                    }
+                    updateTitle(pickTitle());
                     break;
                 // Type 2 is posted by BaseWebViewClient.onPageFinished.
                 case 2:
@@ -136,10 +151,14 @@
         if (!canUpdateView()) {
             return;
         }
-        titleNeedsUpdate = false;
-        // If the received title is itself a network URL, a blank title is shown instead.
-        String title = URLUtil.isNetworkUrl(pageTitleReceived) ? " " : pageTitleReceived;
-        searchBar.setTitleText(title);
+        if (titleState == TitleState.LOADING) {
+            titleState = TitleState.TITLED;
+        }
+        titledUrl = webView.getUrl();
+        // If the received title is missing or is only the page's address, a blank title is shown
+        // instead.
+        boolean noRealTitle = TextUtils.isEmpty(pageTitleReceived) || isPageAddress(pageTitleReceived);
+        searchBar.setTitleText(noRealTitle ? " " : pageTitleReceived);
     }
 
     @Override
@@ -152,10 +171,10 @@
     public final void onPageFinished(String progress) {
         super.onPageFinished(progress);
         UrlVisibilityHelper.updateTopTextVisibility(progress, searchBar);
-        // Only full progress ends the loading state, so the next commit or progress callback shows
-        // the loading text again.
+        // Only full progress ends the load. If the finish is reported earlier than that, onProgress
+        // ends it once it receives 100.
         if (webView.getProgress() == 100) {
-            titleLoading = false;
+            endTitleLoad();
         }
     }
 
@@ -173,27 +192,67 @@
     @Override
     public final void onPageCommitted(String currentURL) {
         super.onPageCommitted(currentURL);
-        // Only the first callback of a load sets the loading title; onProgress applies the same
-        // guard.
-        if (!titleLoading) {
-            titleLoading = true;
-            titleNeedsUpdate = true;
-            if (titleNeedsUpdate) {
-                searchBar.setTitleText(getResources().getString(R.string.loading_title));
-            }
+        // A commit for the page that already has its title is only a late report. Any other address
+        // is a new page, even if the load before it never reached 100%.
+        if (titledUrl == null || !titledUrl.equals(currentURL)) {
+            beginTitleLoad();
         }
     }
 
     @Override
     public final void onProgress(int newProgress) {
         super.onProgress(newProgress);
-        if (!titleLoading) {
-            titleLoading = true;
-            titleNeedsUpdate = true;
-            if (titleNeedsUpdate) {
-                searchBar.setTitleText(getResources().getString(R.string.loading_title));
-            }
-        }
+        // Full progress can only end a load, never begin one, so a late 100 keeps the title.
+        if (newProgress >= 100) {
+            endTitleLoad();
+        } else if (titleState == TitleState.IDLE) {
+            beginTitleLoad();
+        }
+    }
+
+    /**
+     * Shows the loading string, unless it is already up for the current load.
+     */
+    private void beginTitleLoad() {
+        if (titleState != TitleState.LOADING) {
+            titleState = TitleState.LOADING;
+            searchBar.setTitleText(getResources().getString(R.string.loading_title));
+        }
+    }
+
+    /**
+     * Ends the current load. A loading string that is still up is replaced; a title that has
+     * already arrived is kept.
+     */
+    private void endTitleLoad() {
+        if (titleState == TitleState.LOADING) {
+            updateTitle(pickTitle());
+        }
+        titleState = TitleState.IDLE;
+    }
+
+    /**
+     * The explore title from the intent if there is one, otherwise the page's own title.
+     */
+    private String pickTitle() {
+        return TextUtils.isEmpty(exploreTitle) ? webView.getTitle() : exploreTitle;
+    }
+
+    /**
+     * Whether the title is a network URL, or the current page's address without its scheme, which
+     * a web view can report for a page that has no title.
+     */
+    private boolean isPageAddress(String title) {
+        if (URLUtil.isNetworkUrl(title)) {
+            return true;
+        }
+        String url = webView.getUrl();
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String address = url.substring(schemeEnd + 3);
+        return address.equals(title) || address.equals(title + "/");
     }
 
 }
